The payment callback tests only ever look at one response at a time. The comments say that a cleared preference sends the next successful payment to Main, and that a cancelled payment leaves its preference for a later success, but nothing checks either statement. A payment that fails, rather than being cancelled, is not covered at all. Please cover consecutive responses for both pay and converpay, failed payments, and unpaid responses with nothing pending. A stale or lost preference would otherwise send a user's next payment to the wrong event unnoticed.

The callback keeps its memory between payments in two preferences, pay and converpay. The header comment says as much: they choose which event a successful payment posts, and the tests check which of them is cleared afterwards. That makes the interesting behaviour a matter of sequence. One response reads the preference and may change it, and the next response acts on whatever is left.

The present tests stop just short of that. The pay case ends by asserting that pay reads back as an empty string, and the converpay case ends the same way for converpay. Those assertions look at the stored value, not at its consequence. If the activity treated an empty string as still pending, both would go on passing while a second payment was posted under the wrong event.

The unpaid case has the mirror-image gap. It uses errCode -2, checks that nothing is posted and that pay is still "1", and its comment concludes that a later successful response would still post pay. That conclusion is the reason for keeping the value, yet it stays a comment. I want it to be something that can fail, because a user who cancels and then tries again is an ordinary path through a payment screen.

Sequences need a little support. respond takes one errCode, calls onResp and returns the activity, and each test then asserts isFinishing on it. Writing two or three calls by hand in every new test would repeat that assertion and invite someone to check only the last activity. So I add a helper, respondInTurn, that takes any number of codes, passes each to respond in order and asserts after each one that the activity closes. The assertion message carries the code, so a failure in the middle of a sequence says which response did not close.

I considered making respond itself accept several codes. It returns an activity that the existing tests use, and with several codes it would be unclear which activity that should be. Leaving respond alone means that the single-response tests keep their form and their checks, and the new helper is simply built on top. I also considered handing several responses to one activity, but the activity finishes after a response, so a fresh one per attempt is closer to how separate payments probably arrive.

Take pay set to "1" and two successful responses, codes 0 and 0. Today the pay test hands over a single 0 and finishes with pay equal to the empty string; what a second 0 would do is never asked. With the new test the expected list is "pay" followed by "Main", in that order, and pay must still read as empty at the end. If the activity failed to honour the cleared value, the list would hold "pay" twice and the comparison would fail.

Now take pay set to "1" and the codes -2 and 0. The present unpaid test covers only the first half and ends with pay at "1". The new one expects exactly one event, "pay", and an empty preference afterwards. Comparing the whole list matters here: a cancelled response that wrongly posted something would add an extra element, and a cancelled response that wrongly cleared the preference would turn the single element into "Main".

converpay deserves the same two sequences, since it is a separate preference and probably has its own branch in the activity. The existing converpay case sets both preferences, and its comment says that converpay wins. In my sequences I set converpay alone. That also covers the plain situation in which only converpay is pending, and it keeps the second expectation clear: with converpay cleared and pay never set, the next success has nothing left to select and should post Main.

I deliberately leave out a sequence with both preferences set. The existing comment says that only converpay is checked for clearing in that case, so whether pay survives a converpay payment is not settled by these tests. Asserting either outcome would be a guess dressed up as a requirement. That question has to be checked against the activity, and against what its authors intend, before a test fixes it in place.

The other missing input is the failure code. In the payment SDK, -1 stands for a general error, which is distinct from the user cancelling with -2. An activity that compared only against -2 could treat -1 as something else, and the current unpaid test would not notice. The new failure case sets pay to "1", hands over -1, and expects no events, a closed activity and pay still at "1", which is the same contract as for a cancelled payment.

I also add unpaid responses with nothing pending. Main is the event for a success with neither preference set, so it is the one most likely to leak out if the fallback were reached without looking at the code. Handing over -2 and then -1 with no preference set must leave the list of posted events empty, and respondInTurn checks that both activities close. This differs from the present unpaid test, where pay is set and the fallback would probably not be the branch at risk.

The remaining pieces are small. Expected lists with two events need Arrays.asList, so java.util.Arrays joins the imports, while single events keep using Collections.singletonList as the neighbouring assertions do. The header comment gains a sentence saying that some tests hand over several responses in turn, since it otherwise describes only a single response. Nothing in the activity changes, and every existing assertion stays. If one of the new sequences should fail, I would take that as a question about the activity and not as a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * errCode, and check what it posts on the default EventBus and whether it finishes. The test class
  * subscribes itself to String events for each test: setUp registers before any response, and
  * tearDown unregisters. The preferences pay and converpay choose which event a successful payment
- * posts, and the tests check which of them the activity clears afterwards.
+ * posts, and the tests check which of them the activity clears afterwards. Some tests hand over
+ * several responses in turn, each to a new activity, to check what one leaves for the next.
  */
 package tm.huajichangmei.com.wxapi;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,17 @@
         return activity;
     }
 
+    /**
+     * Hands over one response per code, in the order given and each to an activity of its own, as
+     * separate payment attempts would arrive. Every activity must close, whatever its code.
+     */
+    private void respondInTurn(int... errCodes) {
+        for (int errCode : errCodes) {
+            WXPayEntryActivity activity = respond(errCode);
+            assertTrue("not closed after errCode " + errCode, activity.isFinishing());
+        }
+    }
+
     @Test
     public void paidWithNoPendingPayPostsMainAndCloses() {
         WXPayEntryActivity activity = respond(0);
@@ -96,6 +109,17 @@
         assertEquals(Collections.singletonList("pay"), posted);
         assertEquals("", NMDLeadSatinetTools.getSharedPreferencesValues(context, "pay"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPaymentAfterPayPostsMain() {
+        // Only the first success belongs to the pending pay; the next one finds it cleared.
+        NMDLeadSatinetTools.setSharedPreferencesValues(context, "pay", "1");
+
+        respondInTurn(0, 0);
+
+        assertEquals(Arrays.asList("pay", "Main"), posted);
+        assertEquals("", NMDLeadSatinetTools.getSharedPreferencesValues(context, "pay"));
     }
 
     @Test
@@ -110,6 +134,17 @@
         assertEquals(Collections.singletonList("converpay"), posted);
         assertEquals("", NMDLeadSatinetTools.getSharedPreferencesValues(context, "converpay"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPaymentAfterConverpayPostsMain() {
+        // Here converpay is pending alone, so once it is cleared nothing else selects an event.
+        NMDLeadSatinetTools.setSharedPreferencesValues(context, "converpay", "1");
+
+        respondInTurn(0, 0);
+
+        assertEquals(Arrays.asList("converpay", "Main"), posted);
+        assertEquals("", NMDLeadSatinetTools.getSharedPreferencesValues(context, "converpay"));
     }
 
     @Test
@@ -124,4 +159,43 @@
         assertEquals("1", NMDLeadSatinetTools.getSharedPreferencesValues(context, "pay"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void paidAfterCancelledPayPostsPayOnce() {
+        NMDLeadSatinetTools.setSharedPreferencesValues(context, "pay", "1");
+
+        respondInTurn(-2, 0);
+
+        assertEquals(Collections.singletonList("pay"), posted);
+        assertEquals("", NMDLeadSatinetTools.getSharedPreferencesValues(context, "pay"));
+    }
+
+    @Test
+    public void paidAfterCancelledConverpayPostsConverpayOnce() {
+        NMDLeadSatinetTools.setSharedPreferencesValues(context, "converpay", "1");
+
+        respondInTurn(-2, 0);
+
+        assertEquals(Collections.singletonList("converpay"), posted);
+        assertEquals("", NMDLeadSatinetTools.getSharedPreferencesValues(context, "converpay"));
+    }
+
+    @Test
+    public void failedPaymentOnlyCloses() {
+        // In the SDK, errCode -1 is a general error, as opposed to the user cancelling.
+        NMDLeadSatinetTools.setSharedPreferencesValues(context, "pay", "1");
+
+        respondInTurn(-1);
+
+        assertTrue(posted.isEmpty());
+        assertEquals("1", NMDLeadSatinetTools.getSharedPreferencesValues(context, "pay"));
+    }
+
+    @Test
+    public void unpaidWithNothingPendingPostsNothing() {
+        // Main is only for a successful payment, not for every response without a preference.
+        respondInTurn(-2, -1);
+
+        assertTrue(posted.isEmpty());
+    }
 }
